A stock's price change and its peTtm, pb and psTtm ratios are only available as they stood at the stored close. Once a different price is of interest, such as one seen during trading or one a user types in, every screen has to redo that arithmetic itself, and the price change is easy to get wrong. Let a stock report these four figures for any given price. It should also say beforehand whether that is possible, and give a result that is not a number when the price or the close is unusable. Existing values must stay as they are.

Today the stock object is a plain holder. getPctChg, getPb, getPeTtm and getPsTtm each return the stored number and nothing more, and getClose returns the price beside them. The header comment says so outright: one getter and one setter per field, no checks, no derived values. That is fine as long as the only price anyone cares about is close.

The gap appears with any other price. The four figures are tied to a price, probably the same close the object carries, so they go stale together when the price moves. Nothing in the class links them, so a screen wanting the figures at a different price must fetch several getters and know the arithmetic. The list row already shows getClose and getPctChg with a "%" behind it, so I can rely on pctChg being in percent and not a fraction.

The three ratios are the easy part. With the figure underneath held fixed, a price ratio grows in proportion to the price, so the restated value is the stored one times the new price over close. I want that quotient computed in one private place, so that the checks on it cannot drift apart between the methods.

The price change is where callers would slip. The tempting shortcut is to add the move since close to pctChg, but the two percentages have different bases: pctChg is measured from the previous close and the further move from close. The correct result compounds them. Multiplying pctChg by the quotient and adding the quotient's own move in percent gives exactly that.

Take a stock with close 11, pctChg 10, peTtm 20, pb 2 and psTtm 4, and a price of 10.45. Under the present lines the getters give 10, 20, 2 and 4, and there is no way to pass the price in. With the new methods the quotient is 0.95, so the ratios come out as 19, 1.9 and 3.8, and the change is 9.5 minus 5, which is 4.5, give or take floating-point rounding. The previous close works out as 10, and 10.45 is indeed 4.5 percent above it, while the shortcut would have said 5.

I considered recovering the previous close first and dividing by it. That needs a division by one plus pctChg over a hundred, which breaks down when pctChg is -100, and it adds a rounding step. The compounded form avoids both. It also has a pleasant property: when the price equals a positive, finite close, the quotient is exactly 1, the second term is 0, and the method returns the stored pctChg unchanged.

Another route would be to let a new close rewrite the related fields. I reject it because the object would then stop describing what was received, and the result would depend on the order in which fields are filled. Methods that take the price and only read fields leave the object alone, so the same stock can be asked about several prices in turn. It also means that the plain getters need no change at all, so the list row and the detail screen keep reading what they read now.

Unusable input needs one clear rule. A price that is zero, negative, infinite or not a number cannot be meant, and a close of 0 is what a double field holds when nothing has filled it. Under a bare division a close of 0 would produce infinity, which then spreads into the ratios as a figure that looks computed. I prefer NaN in all these cases, since it passes through the multiplications by itself and cannot be taken for a real 0 percent change. For example, a price of 12 with close still 0 gives NaN from each of the four methods.

NaN has a cost at the display end. The list row builds a BigDecimal from the safe margin, and doing the same with NaN would throw a NumberFormatException. For that reason I want a public check that answers whether a given price can be used, so that a screen can decide what to show before it formats anything. The private quotient method uses that same check, which keeps the answer and the behaviour in step. Throwing from the figures themselves would be harsher than anything else in a bean like this.

Two further values deserve care. A negative peTtm scales like any other, so -8 becomes -7.6 at the price above, and I see no reason to hide it. A ratio of 0 stays 0 at every usable price, which matches what the plain getter reports when the field was never filled. The class cannot tell an absent ratio from a true zero today, and I do not want these methods to pretend otherwise, so the comments should state it.

I leave safeMargin out. It may well depend on the price too, but the rule behind it does not live in this class, and scaling it on a guess would put a wrong number on the figure that matters most to the user. The header comment should record that omission, so the next reader does not take it for an oversight.

For names I follow the fields: each method is the field name with At behind it, which keeps the link to the stored figure obvious. I avoid a get prefix because these are not properties of the bean, and a tool that discovers properties by getter should not come across them. Each method belongs next to the getter it extends, with the check and the shared quotient beside getClose, since close is what they depend on.

The comments have to follow. The header's claim about derived values becomes false and must be replaced by a description of what is derived and from what. The close field deserves a short remark that it is the base for the restated figures, because anyone who fills it from another day than the ratios would quietly skew them. No field is added, so the data carried in serialized form is the same. New public methods do alter a serial version that Java computes by default, though; instances are probably only handed between screens, but it still has to be checked that none are stored across app versions.

A test should pin the example above with a small tolerance, and assert exact equality with the four getters when the price equals close. It should cover a price below the previous close, such as 9.9, where the change comes out at -1, to prove that the sign flips correctly. Then it should walk the refused inputs: 0, a negative price, NaN, positive infinity and an unset close, with the check answering false and all four figures NaN. Finally it should read the plain getters after those calls and find them untouched.

@@ -3,8 +3,13 @@
  * It holds identity fields, three date fields, the price change and close, valuation ratios, and
  * per-share, margin, growth, turnover and return figures. Every field is a primitive or a String,
  * so Java serialization through the Serializable marker covers the whole object. Each of the
- * thirty-one fields has one getter and one setter of the same type, with no checks or derived
- * values.
+ * thirty-one fields has one getter and one setter of the same type, with no checks.
+ *
+ * Four figures move with the price: pctChg, peTtm, pb and psTtm. As stored, they belong to close.
+ * For each of them a method named after the field and ending in "At" restates the figure for
+ * another price, such as one seen during trading or one a user types in. These methods only read
+ * the fields and never change them. safeMargin has no such method, because the rule behind it is
+ * not part of this class.
  */
 package com.velbedex.witinvest.securityedge.mvp.model.entity;
 
@@ -55,6 +60,11 @@
     private double pb;
     private double psTtm;
     private String tradeDate;
+    /**
+     * The price that pctChg, peTtm, pb and psTtm are taken to belong to. The methods that restate
+     * those figures for another price scale them from here, so close has to be of the same trading
+     * day as they are.
+     */
     private double close;
 
     public double getArTurn() {
@@ -77,6 +87,35 @@
         return close;
     }
 
+    /**
+     * Tells whether pctChgAt, peTtmAt, pbAt and psTtmAt can give a figure for a price. This takes
+     * a positive, finite price and a positive close to compare it with. An unset close is 0, so
+     * the answer is then false for every price.
+     * <p>
+     * Ask this before formatting a restated figure: without a usable price the figure is NaN,
+     * which BigDecimal does not accept.
+     *
+     * @param price the price to check, in the same currency as close
+     * @return true if the figures can be restated for this price
+     */
+    public boolean canRestateAt(double price) {
+        return price > 0 && !Double.isInfinite(price) && close > 0;
+    }
+
+    /**
+     * Gives the factor between a price and close, which all restated figures are built on. It is
+     * exactly 1 when the price equals close, so the stored figures then come back unchanged.
+     *
+     * @param price the price to compare with close
+     * @return price divided by close, or NaN if canRestateAt refuses the price
+     */
+    private double priceRatio(double price) {
+        if (!canRestateAt(price)) {
+            return Double.NaN;
+        }
+        return price / close;
+    }
+
     public int getCreateDate() {
         return createDate;
     }
@@ -141,14 +180,54 @@
         return pb;
     }
 
+    /**
+     * Restates pb for another price, with the book value behind it unchanged. A stored pb of 0
+     * stays 0 at every usable price.
+     *
+     * @param price the price to restate pb for, in the same currency as close
+     * @return pb at that price, or NaN if canRestateAt refuses the price
+     */
+    public double pbAt(double price) {
+        return pb * priceRatio(price);
+    }
+
     public double getPctChg() {
         return pctChg;
     }
 
+    /**
+     * Restates pctChg for another price. The result is in percent, like pctChg, and is measured
+     * from the same previous close.
+     * <p>
+     * The move from close to the given price has close as its base, not the previous close, so the
+     * two percentages must not simply be added. With a close of 11 and a pctChg of 10, a price of
+     * 10.45 lies 5 percent below close but 4.5 percent above the previous close, and 4.5 is what
+     * this method gives.
+     *
+     * @param price the price to restate pctChg for, in the same currency as close
+     * @return the change in percent at that price, or NaN if canRestateAt refuses the price
+     */
+    public double pctChgAt(double price) {
+        double ratio = priceRatio(price);
+        return pctChg * ratio + (ratio - 1) * 100;
+    }
+
     public double getPeTtm() {
         return peTtm;
     }
 
+    /**
+     * Restates peTtm for another price, with the earnings behind it unchanged. A negative peTtm
+     * keeps its sign and is scaled like any other. A stored peTtm of 0 stays 0 at every usable
+     * price.
+     *
+     * @param price the price to restate peTtm for, in the same currency as close
+     * @return peTtm at that price, or NaN if canRestateAt refuses the price
+     */
+    public double peTtmAt(double price) {
+        return peTtm * priceRatio(price);
+    }
+
     public double getProfitDedt() {
         return profitDedt;
     }
@@ -161,6 +240,17 @@
         return psTtm;
     }
 
+    /**
+     * Restates psTtm for another price, with the sales behind it unchanged. A stored psTtm of 0
+     * stays 0 at every usable price.
+     *
+     * @param price the price to restate psTtm for, in the same currency as close
+     * @return psTtm at that price, or NaN if canRestateAt refuses the price
+     */
+    public double psTtmAt(double price) {
+        return psTtm * priceRatio(price);
+    }
+
     public double getRevenuePs() {
         return revenuePs;
     }
